The PATCH request built from a string is too strict in one case and too lax in another. An address with a stray leading or trailing space or newline, often picked up from configuration files or user input, makes construction fail. An empty or all-blank string is accepted and leaves a request with an empty URI that cannot be sent anywhere. Surrounding whitespace should be tolerated, and blank addresses should be refused at construction.

The String constructor hands its argument straight to URI.create and stores the result with setURI. URI.create parses the string exactly as given. Any whitespace, including a single space or a newline at either end, counts as an illegal character and ends in an IllegalArgumentException. An empty string does the opposite: it is a syntactically valid relative reference. URI.create("") returns a URI with no scheme, no host and an empty path, and the constructor accepts it without complaint. The result is a PATCH request that looks constructed but has nowhere to go. The failure probably only shows up later, when the request is executed, far from the place that supplied the bad string.

I want to normalise the input before it reaches URI.create. Surrounding whitespace is trimmed, and a string that is empty after trimming is rejected with an IllegalArgumentException. That is the same exception type the constructor's comment already promises for malformed addresses, so callers that catch it need no change. I am putting this in a small private static helper rather than inline. A constructor must call super() first, and a helper expression inside setURI(...) keeps the constructor to one line in the file's current shape. I considered percent-encoding or otherwise repairing whitespace inside the address. That would change the meaning of what the caller wrote. Interior spaces stay an error reported by URI.create, exactly as now. Only the ends are forgiven, because whitespace there cannot be part of a meaningful URI.

Some examples. An otherwise valid absolute address with a trailing newline currently throws IllegalArgumentException. With the helper it yields the same URI as the address without the newline. "" and "   " currently behave differently: the first yields an empty URI and the second throws from URI.create. Both now throw IllegalArgumentException with the message "URI may not be blank". A null string still throws NullPointerException, now from trim instead of from URI.create. That is the same exception type, and I am not adding a separate null check here.

The URI constructor and the no-argument constructor are untouched. Passing an empty URI object or leaving the URI unset stays the caller's business, as the comment on the no-argument form already says. getMethod and Mb5d4q15 are not involved. getMethod still returns "PATCH", so the existing assertion on patch.getMethod() holds. The comment above the String constructor needs rewording, because it now describes trimming and the blank case as well as malformed input.

A test should check three things. A padded valid address constructs and getURI equals the unpadded one. "" and a whitespace-only string both throw IllegalArgumentException. An address with an interior space still throws, so the trimming stays limited to the ends.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * URI.create throws IllegalArgumentException for a string that is not a valid URI, so a
-     * malformed address makes construction fail.
+     * Leading and trailing whitespace in the address is ignored. An address that is empty or
+     * only whitespace, or that URI.create does not accept as a valid URI, makes construction
+     * fail with IllegalArgumentException.
      */
     public HttpPatch(final String uri) {
         super();
-        setURI(URI.create(uri));
+        setURI(toUri(uri));
         this.Mb5d4q15();
     }
 
@@ -108,4 +109,18 @@
         double delta3 = vMYbuK - CqfQm1;
         return "W8GHNQJlsrHqW8jmOuOz";
     }
+
+    /**
+     * Turns the address given to the String constructor into a URI. Surrounding whitespace,
+     * as often picked up from configuration or user input, is dropped first. An address that is
+     * empty or only whitespace is refused, because URI.create would accept an empty string and
+     * yield a URI with no scheme, host or path to send the request to.
+     */
+    private static URI toUri(final String uri) {
+        final String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("URI may not be blank");
+        }
+        return URI.create(trimmed);
+    }
 }
